When the JRE bundle wizard test fails, it says too little to find the cause. If the walk never gets past a page, the only sign is a bare assertion that the wizard is still visible. If a button it must click is missing or disabled, the result is a null pointer exception. If the wizard never appears, the error does not say what was open instead. Failures should tell which pages the walk saw, which buttons they offered and whether those were enabled, and which windows existed. What passes and what fails must stay as it is.

The test walks the wizard in at most 20 rounds and only looks at the result afterwards. If the walk stalls, the loop runs out silently and the first thing to fail is `assertFalse(wizard.isVisible())`, which carries no message. That tells me the wizard is open, but not whether it stuck on the Java home page, on the options page, or on the finished page with a click that had no effect. Those have quite different causes, and a GUI test that fails only on some build machine is hard to replay.

The second gap is in the clicks the walk depends on. `button` returns null both when the text does not match and when the button is there but disabled, and the calls for "Custom output directory:" and "Finish" dereference that result directly. A relabelled option and a disabled Finish therefore both end as a null pointer exception, wrapped by `invokeAndWait`. The information that separates the two is in the component tree at that moment and is simply thrown away.

The third gap is in `await`. Its error says the wizard did not open, yet the poll also insists on a visible page, so a wizard that opened empty produces the same text. An unexpected dialog in front of it would go unmentioned too.

I want one description of a page, reused in all these places: the page's class name and its showing buttons, each marked when disabled. The walk adds such an entry every round to a list called `rounds`, and the failure texts print it. Printing to standard output as the walk proceeds would be the obvious alternative, but it makes noise on every passing run and separates the evidence from the failure it explains. Collecting it and spending it only on failure keeps a green run quiet.

The moment of recording matters. I take the entry after the page's fields are filled and before Finish or Next is clicked. On the Java home page, Next may well depend on the path field, so an entry taken at the start of the round could show it as disabled when it is about to be clicked. Recorded just before the decision, the entry shows the state on which the round acts. A round where Next is disabled still just waits, as the existing comment says, and leaves a line saying so.

Take an options page whose Next stays disabled after the directory is set. Today all the rounds are used up and the assertion reports only that it expected false and got true. With the new lines the text starts with "the wizard is still open after these rounds:" and the list of rounds in it ends with an entry such as `20: BundleOptionsPage with buttons ["Custom output directory:", "Next >" (disabled)]`, if those two are the buttons showing. If the last entry names `BundleFinishedPage` instead, Finish was clicked and the wizard did not close, so no separate flag for that case is needed.

Now take a finished page whose Finish is disabled. Today that is a null pointer exception at the `doClick` call. With `requiredButton` it becomes an `AssertionError` reading `no enabled button "Finish" on BundleFinishedPage with buttons ["Finish" (disabled)]`. It is still thrown on the event thread, so it arrives as the cause of the exception from `invokeAndWait`, just as the null pointer exception does, and the test still fails in the same round. I keep `button` returning null, because for Next an absent button is a legitimate reason to wait.

When the dialog closer has collected messages, they stay first in the failure text and the rounds follow. A complaint about a path means more when I can see which page was showing as it came up. The comment above that check says the messages are the failure text, so it has to mention the rounds as well.

For `await` I list every window through its own `toString`, which for AWT windows includes the class name, marks a hidden one, and for dialogs and frames gives the title. That is enough to recognise a stray message box without working through types. For a `JreBundleWizard` I add its current page, and `describe` answers "no page" for null so that the empty wizard is told apart from a missing one. This reads the component tree from the test thread, which the poll already does.

On threads, the entries are added on the event thread and read from the test thread, but only after `invokeAndWait` has returned, so a plain `ArrayList` is safe. No new test case is called for, since this is the test's own reporting. What has to hold is that every condition that fails today still fails and that nothing new can fail a good run: `describe` only reads state, and it runs in a passing walk only to fill the list.

@@ -75,6 +75,9 @@
         SwingUtilities.invokeLater(() -> frame.get().showJreBundleWizard(frame.get()));
         JreBundleWizard wizard = await();
 
+        // One entry per round with the page it acted on, so that a failure can tell how far the walk
+        // came and what it was waiting for.
+        List<String> rounds = new ArrayList<>();
         try (DialogCloser closer = new DialogCloser()) {
             // Each round handles one page on the event thread and then sleeps 100 ms so the wizard
             // can switch pages; the 20 rounds bound the walk to about 2 seconds of sleep.
@@ -87,23 +90,26 @@
                     } else if (page instanceof BundleOptionsPage) {
                         // The custom output option is clicked before its field is filled, and the
                         // first text field on the options page is taken to be the directory field.
-                        button(page, "Custom output directory:").doClick();
+                        requiredButton(page, "Custom output directory:").doClick();
                         ((JTextField) findAll(page, JTextField.class).getFirst()).setText(output.toString());
                     }
+                    // Noted after the fields are filled and before the click, so the entry shows
+                    // the buttons as the lines below find them.
+                    rounds.add((rounds.size() + 1) + ": " + describe(page));
                     // Finish ends the loop through done. Otherwise Next is clicked only when it is
                     // showing and enabled, and a round where it is not simply waits for the next
                     // one.
                     if (page instanceof BundleFinishedPage) {
-                        button(page, "Finish").doClick();
+                        requiredButton(page, "Finish").doClick();
                         done.set(true);
                     } else if (button(page, "Next >") != null) {
                         button(page, "Next >").doClick();
                     }
                 });
                 // Any message the dialog closer collected fails the test at once, with the
-                // messages as the failure text.
+                // messages and the rounds so far as the failure text.
                 if (!closer.getMessages().isEmpty()) {
-                    fail(closer.getMessages().toString());
+                    fail(closer.getMessages() + "\nrounds so far:\n" + String.join("\n", rounds));
                 }
                 if (done.get()) {
                     break;
@@ -114,7 +120,8 @@
         // An empty task queued behind the Finish click: by the time it runs, every event queued
         // before it has been handled, so isVisible reflects the click.
         SwingUtilities.invokeAndWait(() -> { });
-        assertFalse(wizard.isVisible());
+        assertFalse(wizard.isVisible(),
+                () -> "the wizard is still open after these rounds:\n" + String.join("\n", rounds));
         // The expected name is the current platform, a dash and the release version, for example
         // windows-amd64-17.0.9.tar.gz for the platform string windows-amd64.
         Path bundle = output.resolve(JdkBundleUtil.currentPlatform() + "-17.0.9.tar.gz");
@@ -145,7 +152,17 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the JRE bundle wizard did not open");
+        // The windows' own texts carry class and title, which is enough to recognise a dialog that
+        // came up instead of the wizard.
+        List<String> windows = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            String line = window.toString();
+            if (window instanceof JreBundleWizard wizard) {
+                line += " showing " + describe(currentPage(wizard));
+            }
+            windows.add(line);
+        }
+        throw new AssertionError("the JRE bundle wizard did not open with a page; windows:\n" + String.join("\n", windows));
     }
 
     /**
@@ -161,6 +178,35 @@
     }
 
     /**
+     * Names the page and its showing buttons, the disabled ones marked, for the failure texts.
+     */
+    private static String describe(Container page) {
+        if (page == null) {
+            return "no page";
+        }
+        List<String> buttons = new ArrayList<>();
+        for (Component component : findAll(page, AbstractButton.class)) {
+            if (component.isShowing()) {
+                String text = "\"" + ((AbstractButton) component).getText() + "\"";
+                buttons.add(component.isEnabled() ? text : text + " (disabled)");
+            }
+        }
+        return page.getClass().getSimpleName() + " with buttons " + buttons;
+    }
+
+    /**
+     * Finds a button the walk cannot go on without, and fails with the page's description where
+     * the plain lookup returns null.
+     */
+    private static AbstractButton requiredButton(Container page, String text) {
+        AbstractButton button = button(page, text);
+        if (button == null) {
+            throw new AssertionError("no enabled button \"" + text + "\" on " + describe(page));
+        }
+        return button;
+    }
+
+    /**
      * A button only counts if its text matches exactly and it is showing and enabled, so null also
      * means the button is there but disabled.
      */
